On the receipt query screen, the start and end dates can only be set one at a time, each through its own date dialog. Common periods therefore take two trips and some calendar arithmetic, and the screen offers no direct way to take a chosen period off again.

Please let users set both dates in one step from the screen's menu: today, the last seven days, the whole current month or the whole previous month. The same place should let them clear both dates. Status and registration date must stay untouched, and cancelling must change nothing.

The screen is built around request codes. The header comment says that onClick maps each row to a code, that showPicker opens the matching dialog with this fragment as its target, and that onActivityResult writes the chosen value into both the shared query and the row's label. Codes 0 to 3 are in use and must mean the same thing in both methods. Anything I add should join that scheme.

The gap is in what those codes cover. Each one stands for a single row, so a period, which is really one decision, is entered as two unrelated ones. Someone who wants last month's receipts has to open the start dialog, find the first of the month, open the end dialog and work out whether that month ends on the 28th, 29th, 30th or 31st.

Clearing is the other half. readDate turns the date extra into a yyyy-MM-dd string, so what comes back from a date dialog is always a concrete day. Once a date is in the query, I see no step in this flow that puts it back to empty. A user who wants all receipts again probably has to leave the screen and start from a different filter.

I considered a long press on the date rows, since the rows are already clickable. It needs no menu entry, but nobody would discover it without being told. The fragment already fills an options menu and handles item selection, so an extra entry there is visible and costs little. I add it in code after the inflate call, with Menu.FIRST as its id, which keeps the work in this class. Resource ids and the platform's home id are far larger numbers, so it does not collide with the cases in the switch. I still have to check that the hosting activity does not use that small id for an entry of its own.

The list of periods could be a plain AlertDialog built and shown on the spot. I prefer a DialogFragment opened by showPicker with request code 4. The fragment manager then restores it after a rotation, together with its target, and the answer arrives through onActivityResult like every other choice. A bare dialog would be lost on rotation and would need a second path for writing the query and the labels.

The dialog reports only which entry was tapped. RANGE_NAMES is in the order of the RANGE_ constants, so the index that setItems supplies is the constant itself, and it travels as an int extra. The cancel button has no listener, and dismissing the dialog sends nothing to the target, so neither the query nor a label moves in that case.

The date arithmetic goes into rangeDates, a static method that receives today as a Calendar and returns the first and last day. Passing today in keeps the clock out of the calculation, so it can be checked with fixed days. Both results start as clones of the same Calendar, so a choice made around midnight cannot take its start from one day and its end from the next.

Month arithmetic is where this kind of code usually goes wrong. For the previous month I move the start to day 1 before stepping the month back, so the day never has to be clamped to fit a shorter month. For the end I go to day 1 of the current month and step back one day, which lands on the true last day whatever its number. For the current month, getActualMaximum gives the last day directly.

Take 31 March 2024 and the previous month. Today the user reaches that period only by picking 2024-02-01 through code 0 and 2024-02-29 through code 1, and has to remember the leap day. With the new entry, the start goes from 31 March to 1 March to 1 February, the end goes from 31 March to 1 March to 29 February, and both strings are written from one tap.

The seven-day period counts today as one of its days, so the start moves back six days, not seven. On 3 March 2024 that gives 2024-02-26 to 2024-03-03, which is seven days with both ends included. The current month runs to its last day and not just to today, so it behaves like the previous month and still fits if a receipt is dated later in the month.

For clearing I do not want to guess whether an unset date is null or an empty string. I create a new Query and copy its two receipt dates, so the cleared state is by definition the one a fresh filter has. Replacing the whole query with a new one would be shorter, but it would also drop the data status and registration date the user has chosen, and anything else the caller keeps in that object.

Presets and clearing both end in setReceiptRange, which writes the two query fields and the two labels together. That keeps the rule from the header comment, that the query and the visible text always agree. The strings use the yyyy-MM-dd pattern that readDate documents, so whatever consumes the filter sees the same format as for a date picked by hand, and the date dialogs should open on a preset date as they do on a picked one.

Some surrounding text and behaviour has to follow. The header's range of request codes grows to 4, and the comment above showPicker's default case should mention that the menu supplies the new code. An index that is not a known period shows the same error toast as the neighbouring default branches and changes nothing. The new menu case returns true because the selection is fully handled there. As with the other rows, the choice only edits the query in hand; the user still has to use the finish entry to send it back.

A test should pin rangeDates first: 31 March in a leap year for the previous month, a January day so that the previous month falls in the prior year, a day early in a month for the seven-day period, and today giving equal ends. It should also check that the Calendar passed in is not modified. At fragment level, a result with code 4 should change both receipt dates and both labels, clearing should match a new Query, and the data status and registration date should keep their values in each case.

@@ -3,12 +3,16 @@
  * it to the caller. onClick maps each row to a request code. showPicker opens the matching dialog
  * with this fragment as its target, and onActivityResult writes the chosen value into both the
  * shared query and the row's label. The finish menu item puts the edited query into the result
- * with code -1. Request codes 0 to 3 must mean the same thing in showPicker and in
- * onActivityResult.
+ * with code -1. The date range menu item opens a list of common periods that sets or clears the
+ * receipt start and end dates together. Request codes 0 to 4 must mean the same thing in
+ * showPicker and in onActivityResult.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,9 +36,25 @@
 import com.velvenor.managesystem.utils.DateUtil;
 import com.velvenor.managesystem.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReceiptQueryFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Id of the menu item that is added in code, next to the items of the inflated menu.
+     */
+    private static final int MENU_RANGE = Menu.FIRST;
+    private static final String EXTRA_RANGE = "extra_range";
+    static final int RANGE_TODAY = 0;
+    static final int RANGE_LAST_SEVEN_DAYS = 1;
+    static final int RANGE_THIS_MONTH = 2;
+    static final int RANGE_LAST_MONTH = 3;
+    static final int RANGE_CLEAR = 4;
+    /**
+     * The entries of the range dialog, in the order of the RANGE_ constants above.
+     */
+    private static final String[] RANGE_NAMES = {"今天", "最近七天", "本月", "上月", "清除起止日期"};
+
     private BaseVolleyActivity activity;
     private LinearLayout dataStatusLayout;
     private TextView dataStatusText;
@@ -129,8 +149,12 @@
             case 3:
                 fragment = DataDictDialogFragment.newInstance("regDate");
                 break;
-            // onClick passes only 0 to 3, so this case is never reached from it; it shows an error
-            // toast and opens no dialog.
+            case 4:
+                // The range dialog covers both receipt dates at once.
+                fragment = new RangeDialogFragment();
+                break;
+            // onClick passes only 0 to 3 and the menu only 4, so this case is never reached from
+            // them; it shows an error toast and opens no dialog.
             default:
                 ToastUtil.showToast("显示对话框错误");
                 return;
@@ -156,6 +180,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_receipt_info, menu);
+        menu.add(Menu.NONE, MENU_RANGE, Menu.NONE, "起止日期");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -167,6 +192,9 @@
             case 16908332:
                 getActivity().finish();
                 break;
+            case MENU_RANGE:
+                showPicker(4);
+                return true;
             case R.id.action_finish:
                 // Returns the edited query under the key the list screen reads for request 1.
                 Intent intent = new Intent();
@@ -213,6 +241,11 @@
                     this.query.setRegisterTimeKey(customerDialog.getId());
                     this.regDateText.setText(customerDialog.getName());
                     break;
+                case 4:
+                    // The range dialog returns only the chosen entry; the dates are worked out
+                    // here.
+                    applyRange(data.getIntExtra(EXTRA_RANGE, -1));
+                    break;
                 default:
                     ToastUtil.showToast("显示对话框错误");
                     break;
@@ -221,6 +254,86 @@
     }
 
     /**
+     * Sets or clears both receipt dates according to one of the RANGE_ constants.
+     */
+    private void applyRange(int range) {
+        if (range == RANGE_CLEAR) {
+            // A new Query supplies the unset dates, so the rest of the edited query is kept.
+            Query empty = new Query();
+            setReceiptRange(empty.getReceiptStartTime(), empty.getReceiptEndTime());
+            return;
+        }
+        Calendar[] dates = rangeDates(range, Calendar.getInstance());
+        if (dates == null) {
+            ToastUtil.showToast("显示对话框错误");
+            return;
+        }
+        setReceiptRange(DateUtil.format2(dates[0].getTime(), "yyyy-MM-dd"),
+                DateUtil.format2(dates[1].getTime(), "yyyy-MM-dd"));
+    }
+
+    private void setReceiptRange(String start, String end) {
+        this.query.setReceiptStartTime(start);
+        this.query.setReceiptEndTime(end);
+        this.receiptStartText.setText(start);
+        this.receiptEndText.setText(end);
+    }
+
+    /**
+     * Returns the first and the last day of the range, both included, or null when the range is
+     * not a period. The given day is not modified.
+     */
+    static Calendar[] rangeDates(int range, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_SEVEN_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case RANGE_LAST_MONTH:
+                // Both start from the first of this month, so months of different length do not
+                // matter.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return null;
+        }
+        return new Calendar[]{start, end};
+    }
+
+    /**
+     * Lists the ranges and hands the chosen one to the target fragment. Cancelling sends no
+     * result.
+     */
+    public static class RangeDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("起止日期")
+                    .setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_RANGE, which);
+                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+    }
+
+    /**
      * Formats the date extra with the pattern yyyy-MM-dd, so stored dates are a four-digit year,
      * two-digit month and two-digit day joined by hyphens.
      */
